The literal-aggregation filter's `run` method mixes two jobs in one loop. It looks up or creates the body-head aggregate for each literal, and it cleans up orphaned aggregates. The lookup uses method-wide iterator and flag variables, plus a `while` with a compound exit condition and ragged indentation. I'd like the find-or-create step read as one clear operation, with exactly the same aggregates found, created and mapped as today.

Today `run` declares `aggregateItems`, `findAggregate` and `aggregateItem` at the top of the method and reuses them on every pass of the node loop. For each visible literal it resets the iterator and the flag. It then walks the registry's aggregates with `while( aggregateItems.hasNext( ) && !findAggregate )`, stopping when an aggregate's `getNodeItem( )` is identical to `parentNodeItem`. If the flag is still false afterwards, it creates an aggregate with `registry.getAggregateItem( parentNode, true, true)`, binds it to the parent item and makes it non-interactive. The search is readable only by tracing the flag, and the iterator and flag outlive the only place that uses them.

I want to pull the find-or-create step into a private method next to the constructor. It takes the registry, the body-head node and its item, and returns the aggregate. The loop becomes an early return on the first identity match, and creation happens only when the loop runs out. That removes the flag and the method-wide iterator. The literal branch then reduces to one assignment followed by `addMapping`. The `aggregateItem` declaration stays at method level because the body-head removal branch still assigns and tests it. I'm deliberately leaving that branch alone.

One tempting alternative is to replace the linear search with a keyed `registry.getAggregateItem( parentNode )` lookup. That is not a pure refactor. The current search matches by NodeItem identity, and the removal branch's comment stresses that the two branches use different keys. Swapping the key could pick a different aggregate or none, so the identity search has to stay exactly as it is.

The edge cases need to come out the same. When no aggregate matches, the old code leaves `aggregateItem` pointing at the last aggregate visited, then overwrites it with the newly created one. The helper simply returns the new one, so the result is identical. When `parentNodeItem` is null, the old comparison matches the first aggregate whose NodeItem is also null. The helper uses the same `==` test, so that case is unchanged. The order of iteration, the first-match rule, and the `setNodeItem` and `setInteractive( false )` calls on new aggregates are all preserved. A test should register a literal whose parent already has an aggregate bound to its item and check that no new aggregate appears. It should also check that a parent without one gets exactly one fresh, non-interactive aggregate.

For example, take literal L with parent B, where B's item is IB and the registry holds aggregates A1 (NodeItem IX) and A2 (NodeItem IB). Both the old loop and the helper skip A1, return A2, and L's item is mapped to A2. If the registry holds only A1, the old code ends with the flag false and creates a new aggregate keyed by B bound to IB. The helper reaches the end of its loop and does the same, so L is mapped to that new aggregate either way.

@@ -23,14 +23,33 @@
 	public DeLPAggregateOfLiteralsFilter( ) {
         super( "aggregate", true );
     }
+    
+    /**
+     * Returns the first aggregate in the registry whose NodeItem is the given parent item. If
+     * there is none, a new non-interactive aggregate is created for the body-head node and bound
+     * to that item.
+     */
+    private AggregateItem getAggregateForParent( ItemRegistry registry,
+    		DeLPBodyHeadNode parentNode, NodeItem parentNodeItem ) {
+        Iterator aggregateItems = registry.getAggregateItems( );
+        while( aggregateItems.hasNext( ) ) {
+            AggregateItem aggregateItem = ( AggregateItem ) aggregateItems.next( );
+            if( aggregateItem.getNodeItem( ) == parentNodeItem ) {
+                return aggregateItem;
+            }
+        }
+        
+        AggregateItem newAggregate = registry.getAggregateItem( parentNode, true, true );
+        newAggregate.setNodeItem( parentNodeItem );
+        newAggregate.setInteractive( false );
+        return newAggregate;
+    }
 	
 	/* (non-Javadoc)
      * @see edu.berkeley.guir.prefuse.action.filter.Filter#run(edu.berkeley.guir.prefuse.ItemRegistry, double)
      */
     public void run( ItemRegistry registry, double frac ) {
         
-        Iterator aggregateItems = null;
-        boolean findAggregate = false;
         AggregateItem aggregateItem = null;
         
         Graph graph = registry.getGraph( );
@@ -48,25 +67,9 @@
                 
                 //si el nodo esta presente
                 if( item != null ) {
-                    aggregateItems = registry.getAggregateItems( );
-                    findAggregate = false;
                     // Same identity search as for argument aggregates: the first aggregate whose
-                    // NodeItem is the parent's item is used, otherwise a new one is made below.
-                    while( aggregateItems.hasNext( ) && !findAggregate ) {
-                    	aggregateItem = ( AggregateItem ) aggregateItems.next( );
-                      NodeItem aggregateNodeItem = aggregateItem.getNodeItem( );
-                      
-                      if( aggregateNodeItem == parentNodeItem ) {
-                  		  findAggregate = true;
-                    }
-                      
-                    }
-                    
-                    if( !findAggregate ) {
-                    	aggregateItem = registry.getAggregateItem( parentNode, true, true);
-                    	aggregateItem.setNodeItem( parentNodeItem );
-                    	aggregateItem.setInteractive( false );
-                    }
+                    // NodeItem is the parent's item is used, otherwise a new one is made.
+                    aggregateItem = getAggregateForParent( registry, parentNode, parentNodeItem );
                     
                     //mapeo el nodo con el agregado
                     registry.addMapping( item, aggregateItem );
